Tapping a tarento, recommend or "today's recommended activity" section on the home feed does nothing. The same goes for any section whose style the adapter does not know, such as the product and discover rows. The hosting screen has no way to learn about these taps, so it cannot open a page or record the tap itself. Let the screen that owns the adapter optionally receive these clicks, with the clicked section and its current position. Sections the adapter already handles (themes and the three banners) must behave exactly as they do now.

Every bind sets a click listener on the row, and that listener forwards to `onClick`. `onClick` switches on the raw `style.type` string. `KKThemeEntity` opens the theme detail, bumps the view count and calls `notifyItemChanged(position)`. The three banner styles open `EventWebViewActivity`. `KKTarentoEntity`, `KKRecommendEntity` and `KKRecommendActiveEntity` each have a case that only breaks. The switch has no default, so any other style string, including `KKProductEntity`, `KKNTSDiscoverEntity` and `KKTarento2Entity`, also falls out silently. A tap on one of those rows is swallowed, and the fragment that owns the adapter never hears about it.

The adapter should not guess where those sections lead; it has no data for that. So the fix is not a set of new hard-coded destinations. Instead, the host registers an optional receiver. The adapter keeps full control of the cases it handles today and passes on everything else. I add a small nested interface with a single method that takes the `GoodsBean.DataBean` and the position. I also add a setter, plus a nullable field to hold the receiver. Null means "nobody listening", which is the state every existing caller is in, so behaviour without a listener stays exactly as today.

I considered handing every click to the listener before or after the built-in handling. That would let the host double-track theme and banner taps, which already send their own hit through `PhoneUtils.KKHCustomHitBuilder`. It would also make the listener's contract vague. Restricting it to the unhandled styles keeps one owner per tap. In the switch, the three empty cases collapse into one group together with a new `default`, and all of them call a private helper. The helper null-checks the field and forwards the call. The helper keeps the null check in one place rather than repeating it in each case.

The position handed on has to be trustworthy, because the host will probably use it to look up or refresh the row. Today the lambda captures the `position` argument from bind time and reads `data.get(position)` at click time. This adapter only ever calls `notifyDataSetChanged` and `notifyItemChanged`. After `reSetData` swaps in a different list, the old listeners stay attached until the next layout pass rebinds the rows. A tap in that window would hand on whatever now sits at the old index. If the new list is shorter, it would throw from `data.get`. Passing such an index to a host listener would make the feature unreliable. So the listener asks `holder.getAdapterPosition()` when the click happens. It ignores the click when that returns `RecyclerView.NO_POSITION`, which is what the support library reports while a data-set change is pending, or when the index is not inside `data`. The lambda captures the `holder` parameter, which is effectively final, so this compiles as it stands. The comment above the listener described the bind-time capture, so it has to be rewritten.

A side effect is that the theme case's `notifyItemChanged(position)` now receives the current position too. That is what it always meant to refresh, so theme behaviour does not change in the normal case. Nothing else in `onClick` changes. The theme guard, the product-id joining and the banner launches are untouched.

Take an example. The feed holds a theme section at 0 and a `KKRecommendEntity` section at 1. The host has registered a listener. Tapping row 1 today reaches the `KKRecommendEntity` case and breaks; nothing happens. With the new lines, the listener receives that section and 1. Tapping row 0 still opens the theme detail and increments `viewCount`, and the listener is not called. A row with style `KKProductEntity` currently hits no case at all. With the new lines it reaches the `default` branch, and the listener gets it with its index. Without a listener, all three taps behave as they do today.

For the stale case, suppose a list of three sections is bound and the user is looking at row 2. `reSetData` then installs a one-section list. Before the rows are rebound, a tap on row 2 would today run `data.get(2)` on the new list and throw. With the new lines, `getAdapterPosition()` reports no position during the pending change, and the tap is ignored.

Edge cases. `dataBean` being null is already handled at the top of `onClick`, so the helper never sees a null section. A null `style` or `style.type` would already fail in `getItemViewType` long before a click, so I leave that alone. The listener can be swapped or cleared at any time, because the helper reads the field on each click rather than capturing it at bind time. Existing callers construct the adapter and call `reSetData`/`addData` without any listener, so they compile and behave unchanged. The test that appends a `KKRecommendEntity` section through `addData` keeps working, and a tap on that section still does nothing unless a listener is set.

No import is needed. The interface is nested in the adapter, and `RecyclerView` is already imported for `NO_POSITION`. The interface is public so the fragment can implement it. I document the position parameter as the adapter position at click time, since that is now what it is.

A test should pin down a few things. With a listener set, tapping a `KKRecommendEntity`, `KKTarentoEntity` or `KKRecommendActiveEntity` section calls it once with that section and its index. A section with an unknown style reaches it as well. Theme and banner sections never reach it. Clearing the listener with null stops further calls. Finally, a tap while a `reSetData` is pending neither calls it nor throws.

@@ -38,6 +38,8 @@
 
     private List<GoodsBean.DataBean> data;
     private Context mContext;
+    // Told about clicks on sections this adapter does not open anything for itself; may be null.
+    private OnSectionClickListener mOnSectionClickListener;
 
     public HomeTabsAdapter(Context mContext, List<GoodsBean.DataBean> data) {
         this.mContext = mContext;
@@ -55,6 +57,14 @@
     public void reSetData(List<GoodsBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of clicks on the tarento, recommend and recommend-active sections and on
+     * sections with a style this adapter does not know. Passing null turns it off again.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.mOnSectionClickListener = listener;
     }
 
     @Override
@@ -114,9 +124,14 @@
         } else {
             ((BaseHolder) holder).setData(mContext, data.get(position).list.get(0).data, data.get(position).title);
         }
-        // The listener is replaced on every bind and passes along the section and the position
-        // seen at that bind.
-        holder.itemView.setOnClickListener(v -> onClick(data.get(position), position));
+        // The listener is replaced on every bind. It looks up the holder's current position at
+        // click time, so a data change since the bind does not hand on a stale section or index;
+        // a click on a holder that has no position in the adapter right now is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) return;
+            onClick(data.get(current), current);
+        });
     }
 
 
@@ -168,15 +183,20 @@
                 PhoneUtils.KKHCustomHitBuilder("new_user_banner", 0, "首页", "新人可见banner", null, null);
                 EventWebViewActivity.newActivity(mContext, dataBean.list.get(0).data.url, dataBean.list.get(0).data.pic, dataBean.list.get(0).data.name, dataBean.list.get(0).data.id, dataBean.list.get(0).data.weixin, dataBean.list.get(0).data.friends, dataBean.list.get(0).data.sina, dataBean.list.get(0).data.shareUrl);
                 break;
-            // These three styles do nothing on click here.
+            // These three styles open nothing here, and neither do styles without a case above;
+            // the click is handed to the section listener, if one is set.
             case "KKTarentoEntity":
-                break;
             case "KKRecommendEntity":
-
-                break;
             case "KKRecommendActiveEntity": //活动今日推荐
-
-                break;
+            default:
+                dispatchSectionClick(dataBean, position);
+                break;
+        }
+    }
+
+    private void dispatchSectionClick(GoodsBean.DataBean dataBean, int position) {
+        if (mOnSectionClickListener != null) {
+            mOnSectionClickListener.onSectionClick(dataBean, position);
         }
     }
 
@@ -205,4 +225,15 @@
         // The data list must not be null.
         return data.size();
     }
+
+    /**
+     * Receives clicks on sections that this adapter does not open a page for by itself.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param dataBean the clicked section
+         * @param position the section's adapter position at the time of the click
+         */
+        void onSectionClick(GoodsBean.DataBean dataBean, int position);
+    }
 }
